The logger reads an odd trailing Object[] as a nested list of pairs, but only one level deep. If that nested list ends in another Object[], its pairs never reach the JSON and a Throwable under "e" inside it is never attached. Helpers that build argument lists by nesting can therefore lose context silently. Nested lists should be followed further, with a safe limit on depth.

Today `format` writes the top-level pairs, asks `plistTail` once for a trailing Object[] and writes that array's pairs. `findThrowable` does the same: it searches the top level, then the one tail, and stops. Inside a tail, `appendPlistToJson` and `findThrowableNoTail` only walk whole pairs up to the even length, so a tail that ends in its own Object[] has that last element skipped. Nothing reports this. The pairs simply disappear from the record, and so does a Throwable stored under "e" inside them. Callers already pass nested arrays. One helper passes an argument array `p` under "args", and another concatenates arrays before calling `w`. So building lists by wrapping is a natural habit here, and one level is an arbitrary stop.

The code already suggests the fix. `plistTail` works on any Object[], so I can apply it again to the tail it returned and repeat. I am turning the single `if` in `format` into a loop that writes a tail and then fetches that tail's own tail. `findThrowable` gets the matching loop. I prefer this to recursion or to flattening the arrays up front. It keeps the existing helpers unchanged, builds no intermediate arrays and keeps the order of keys as written. The search order stays nearest-first: top level, then the first tail, then deeper ones. That keeps the documented rule that a top-level "e" beats one in a nested list.

The main edge case is a cycle. An array whose odd last element is the array itself would make an unbounded loop spin forever. So would any longer chain that returns to an earlier array. I am bounding both loops with a constant, `MAX_TAIL_DEPTH` = 8. It counts nested lists followed after the top-level one, so at most eight tails are merged and the rest are ignored, as deeper lists are ignored today. Duplicate keys across levels are written as they come, just as a top-level key and a tail key can clash now. The header comment speaks of "either list" and the `findThrowable` Javadoc of "neither list", which stop being true, so I am rewording both. The `format` Javadoc gets a note about chained tails.

Take `format("X", "a", 1, new Object[] {"b", 2, new Object[] {"c", 3}})`. The present lines produce "#evu" followed by the array of "X" and an object holding a and b, and "c" is lost. With the loop the object holds a, b and c. Similarly, for `("M", "a", 1, new Object[] {"k", 1, new Object[] {"e", ex}})` `findThrowable` now returns null. With the loop it returns `ex`, so the record carries the stack trace.

A test should pin down several cases. Three-level chains are merged in order. A top-level "e" still wins over a deeper one. A self-referencing tail returns after the depth limit instead of hanging. An even-length or single-level call gives exactly today's string, so existing calls like the broadcast and SDK-version lines log the same thing as before.

@@ -2,8 +2,9 @@
  * Level-gated logging wrapper over java.util.logging. It turns a message and key/value arguments
  * into a "#evu"-prefixed JSON array holding the message and one object of the pairs. Arguments are
  * read as alternating name and value, and an odd trailing Object[] is a nested list whose pairs
- * are merged into the same object. A Throwable stored under key "e" in either list is attached to
- * the log record.
+ * are merged into the same object. A nested list may itself end in a further nested list; such
+ * chains are followed up to a fixed depth. A Throwable stored under key "e" in any of these lists
+ * is attached to the log record.
  */
 package csdk.gluads.util.log;
 
@@ -79,17 +80,25 @@
   }
 
   /**
+   * Number of nested tail lists followed after the top-level list. It also stops an array that
+   * ends in itself from looping forever.
+   */
+  private static final int MAX_TAIL_DEPTH = 8;
+
+  /**
    * Example: format("X", "k", 1) writes "X", then the pair k→1 through JsonUtil.optKeyValue,
-   * giving "#evu" followed by an array of "X" and an object holding k. A JSONException is passed
+   * giving "#evu" followed by an array of "X" and an object holding k. Tails of tails are merged
+   * into the same object, outermost first, up to MAX_TAIL_DEPTH. A JSONException is passed
    * to Common.propagate and thrown.
    */
   private static String format(String description, Object... parameters) {
     try {
       final JSONStringer json = new JSONStringer().array().value(description).object();
       appendPlistToJson(json, parameters);
-      final Object[] parametersTail = plistTail(parameters);
-      if (parametersTail != null) {
+      Object[] parametersTail = plistTail(parameters);
+      for (int depth = 0; parametersTail != null && depth < MAX_TAIL_DEPTH; depth++) {
         appendPlistToJson(json, parametersTail);
+        parametersTail = plistTail(parametersTail);
       }
       json.endObject().endArray();
       return "#evu" + json.toString();
@@ -99,17 +108,19 @@
   }
 
   /**
-   * The top-level list is searched before the tail, so a Throwable under "e" at top level wins
-   * over one in the nested list. The result is null when neither list has one.
+   * The top-level list is searched first, then each nested tail from the outermost inwards, so a
+   * Throwable under "e" at top level wins over one in any nested list. The result is null when no
+   * list within MAX_TAIL_DEPTH has one.
    */
   private static Throwable findThrowable(Object... parameters) {
     Throwable result = findThrowableNoTail(parameters);
     if (result != null) return result;
 
     parameters = plistTail(parameters);
-    if (parameters != null) {
+    for (int depth = 0; parameters != null && depth < MAX_TAIL_DEPTH; depth++) {
       result = findThrowableNoTail(parameters);
       if (result != null) return result;
+      parameters = plistTail(parameters);
     }
     return null;
   }
